SolveMode derives its description lines in three separate places: the i18n key list, the line count and the first line. Each one re-splits the fallback text on its own, and a comment asks future editors to keep the splitting rules in sync by hand. The `dalvitor.mode.<id>.` key prefix is also assembled in two places. The per-line accessors should share one definition of what a line is, and the key prefix should be defined once, so the keys, count and first line cannot drift apart. Every key string, count and text a caller receives today must stay exactly the same.

Each enum constant carries a multi-line fallback description, and three accessors slice it. `descriptionKeys` splits `descriptionFallback` on `"\n"` and builds one key per piece. `descriptionLineCount` splits again and returns the length. `descriptionOneLine` splits a third time and returns element zero. A comment in `descriptionLineCount` says it "must split the same way as descriptionKeys so the count matches that array's length". That comment exists only because the split happens in more than one place. Nothing enforces it. If someone later changes one call, for example to handle `"\r\n"` or to use a limit argument, the count and the key list quietly disagree. The UI would then ask for a key index that has no matching fallback line, or skip one.

The key naming has the same weakness on a smaller scale. `shortNameKey` returns `"dalvitor.mode." + id + ".short"`, and `descriptionKeys` builds `"dalvitor.mode." + id + ".desc." + i` separately. Both must share the prefix so the translation file groups under one namespace. The field comment on `id` already notes that the id is embedded in both methods. The prefix is therefore a single concept written out twice.

The fix is to split the description once, when each constant is constructed, and keep the result in a private final array. All three line-based accessors read from that array. I also compute the `dalvitor.mode.<id>.` prefix once in the constructor and append `short` or `desc.<i>` to it. The split rule then lives in exactly one statement. The "must split the same way" warning becomes unnecessary, and I replace it with a plain return of the array length.

I considered a private helper method that does the split, called from all three accessors. That removes the textual duplication but still re-splits on every call. `descriptionKeys` is probably called each time the mode screen renders its tooltip lines, so the work repeats for no reason. Enum constants are built once and the description never changes, so a precomputed field is both simpler and cheaper. A static map of lines keyed by constant would be heavier than an instance field for no gain.

One point needs care. The internal array must not leak. `descriptionKeys` already returns a freshly allocated array on every call, and it still does: it allocates a new `String[]` sized to the line array and fills it. The stored lines array itself is never returned. Only `descriptionOneLine` hands out an element, and strings are immutable, so callers cannot corrupt shared state.

Behaviour must stay identical. `String.split` with no limit drops trailing empty strings, and the constructor uses the very same call on the very same string. The array therefore has the same length and contents the accessors used to compute. I keep the existing note that a trailing newline adds no key and move it to where the split now happens. An empty description would still give a one-element array holding `""`. The count would be 1 and the first line empty, as before. None of the four constants has an empty description anyway.

Take FLASH as an example. Its description has one `"\n"` between two sentences. Today `descriptionKeys()` yields `dalvitor.mode.flash.desc.0` and `dalvitor.mode.flash.desc.1`, `descriptionLineCount()` yields 2, and `descriptionOneLine()` yields "极速：单次确定性贪心，零重启瞬间出解。". After the change the constructor stores the two lines and the prefix `dalvitor.mode.flash.`. The keys come out as prefix plus `desc.0` and `desc.1`, so the same two strings. The count is the array length, 2, and the first line is element zero, the same sentence. `shortNameKey()` for ULTRA returns `dalvitor.mode.ultra.short` both before and after.

Callers rely on `shortNameKey()` and `descriptionKeys()` for translation lookups in the mode selection screen and in continuous-mode messages. They rely on `id()` for packets, config and saved state. None of these signatures or results change. `byId`, `DEFAULT`, the ids and the cooldowns are untouched, so no saved or network format moves. The new fields are private, so no other file can come to depend on them.

A constructor may use its own parameters before assigning fields, so computing the prefix from `id` and the lines from `description` is safe inside the enum constructor. The new field comments state the invariant the old inline comment tried to protect: everything line-based reads one array. I update the `descriptionKeys` comment so it no longer claims that method does the splitting.

A test should pin down, for every constant, that `descriptionKeys().length == descriptionLineCount()`. It should check that each key equals `"dalvitor.mode." + id() + ".desc." + i`, and that `descriptionOneLine()` equals the text before the first newline of `description()`. For FLASH in particular it should assert exactly two keys. It should also check that `shortNameKey()` starts with the same prefix as the description keys. Finally it should check that mutating the array returned by `descriptionKeys()` does not affect a second call.

@@ -57,6 +57,13 @@
     /** 多行描述，按换行分行。 */
     private final String descriptionFallback;
     /**
+     * descriptionFallback split once on "\n" at construction. Every line-based accessor reads this
+     * array, so the key list, the line count and the first line can never disagree.
+     */
+    private final String[] descriptionLines;
+    /** Prefix shared by every i18n key of this mode: {@code dalvitor.mode.<id>.} */
+    private final String keyPrefix;
+    /**
      * Ranges from 1 for FLASH to 4 for ULTRA.
      */
     private final int tickCooldown;
@@ -65,6 +72,9 @@
         this.id = id;
         this.shortNameFallback = shortName;
         this.descriptionFallback = description;
+        // split drops trailing empty strings, so a trailing newline adds no line (and no key).
+        this.descriptionLines = description.split("\n");
+        this.keyPrefix = "dalvitor.mode." + id + ".";
         this.tickCooldown = tickCooldown;
     }
 
@@ -77,7 +87,7 @@
     }
 
     public String shortNameKey() {
-        return "dalvitor.mode." + id + ".short";
+        return keyPrefix + "short";
     }
 
     /** 多行描述（兜底文本）。 */
@@ -90,25 +100,23 @@
      * 第 i 行 key = {@code dalvitor.mode.<id>.desc.<i>}。
      */
     public String[] descriptionKeys() {
-        // split drops trailing empty strings, so a trailing newline adds no key. FLASH's two lines
-        // give the keys desc.0 and desc.1.
-        String[] lines = descriptionFallback.split("\n");
-        String[] keys = new String[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            keys[i] = "dalvitor.mode." + id + ".desc." + i;
+        // One key per entry of descriptionLines; FLASH's two lines give the keys desc.0 and
+        // desc.1. A fresh array is returned so callers cannot alter the shared lines.
+        String[] keys = new String[descriptionLines.length];
+        for (int i = 0; i < descriptionLines.length; i++) {
+            keys[i] = keyPrefix + "desc." + i;
         }
         return keys;
     }
 
     /** {@link #description()} 是几行（即 i18n key 数）。 */
     public int descriptionLineCount() {
-        // Must split the same way as descriptionKeys so the count matches that array's length.
-        return descriptionFallback.split("\n").length;
+        return descriptionLines.length;
     }
 
     /** 首行描述：从 {@link #description()} 里取第一行。 */
     public String descriptionOneLine() {
-        return descriptionFallback.split("\n")[0];
+        return descriptionLines[0];
     }
 
     /** 该档的冷却 tick 数。 */
